VerticalProgressView accepts a text color, text size and text padding, and keeps a paint for text, but it never draws any text. A layout that sets these values gets only the bar, and changing them later from code has no effect at all.

Let the view show its progress as a label next to the top of the bar. By default the label is a percentage, and callers can supply their own wording. It must stay readable on narrow bars and on nearly full ones, and follow later changes to the text settings. Screens that do not ask for a label must look as they do today.

The view carries a complete set of text settings that lead nowhere. `textColor`, `textSize` and `textPadding` are public properties, the header says text settings are read from styled attributes, and `textPaint` is given a color, a size, center alignment and anti-aliasing at construction. After `drawRoundRect` paints the bar, though, the next step in `onDraw` is the listener callback. No text reaches the canvas, so the settings promise something the view does not do.

There is a second gap behind the first. The three text properties are plain fields today, and `textPaint` takes its copy of the color and size once, during construction. Even if `onDraw` drew text, assigning `textColor` from code would neither update the paint nor request a redraw. The header says that assigning `progress` or `maxProgress` triggers a redraw, so I want the text properties to behave the same way.

I give `textColor` and `textSize` setters that write through to `textPaint` and call `invalidate()`, and `textPadding` a setter that only invalidates, because the paint has no notion of padding. This is safe during construction, since `textPaint` is declared ahead of these properties and their initializers do not run the setters. Once the attribute values are assigned through the setters, the paint already has its color and size. The `textPaint.apply` block therefore only needs to set the alignment and anti-aliasing.

The label has to be opt-in. Existing layouts may already set the text attributes without any visible result, and `BottomMarginListener` implements `OnProgressChangeListener`, probably to keep another view just above the bar. A label that suddenly appeared there could collide with that view. I therefore add `showProgressText`, which is false by default. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property is enough to make the feature usable.

For the wording, a percentage is the natural default for a bar whose height is proportional to `progress` over `maxProgress`. Some screens will want a unit or "30 of 100" instead, so I add a small `ProgressTextFormatter` interface with a matching setter, in the same shape as the existing listener. Passing null to the setter returns to the percentage. A single fixed string property would be simpler, but callers would then have to update it alongside every change of `progress`, and the two could drift apart.

The percentage is computed as `progress * 100L / maxProgress`. With `progress` 30 and `maxProgress` 100, the view draws only the bar today; with the label on, it also draws "30%". With 299 of 300, the division truncates to "99%", which I prefer to rounding, because "100%" then appears only when the maximum is really reached. The `100L` matters as well: a `progress` of 50,000,000 times 100 does not fit in an `Int`, while the `Long` product does.

A `maxProgress` of zero needs care, because an integer division by zero throws, and an exception inside `onDraw` would crash the screen. I skip the label whenever `maxProgress` is zero or negative, since there is no meaningful ratio to describe. The same check comes before the custom formatter is called, so a formatter can divide by the maximum without guarding against zero itself.

For the vertical position, I place the label above the bar's top edge, separated from it by `textPadding`. The text height comes from the font metrics as descent minus ascent. Suppose `barTop` is 140, the text height is 14 and the padding is 2. The label needs 18 pixels including padding on both sides, there are 140 available, and so the text occupies 124 to 138. The baseline passed to `drawText` is the text's top minus the ascent, because the ascent is a negative number.

A nearly full bar leaves no room above it. If `barTop` is 10 with the same text, the 18 pixels do not fit, so the label moves below the edge and occupies 12 to 26, over the bar itself. The alternative of always drawing inside the bar fails at the other end, because a very low bar cannot hold any text. Choosing by available space handles both ends, at the cost that the text color has to be legible on the progress color too.

`barTop` can also lie outside the view, since nothing in the drawing clamps a `progress` beyond the maximum or below zero. I clamp a local copy to the range from 0 to the view's height before placing the label. An overfull bar then keeps its label just under the top of the view, and a negative value keeps it just above the bottom. I leave `barTop` and `barRect` alone, because the listener receives the height of `barRect` and that number must not change.

Vertical bars tend to be narrow, so the label's width is the other real constraint. I treat `textSize` as an upper limit: the text is measured at that size and, if it is wider than the view minus padding on both sides, the paint's size is scaled down in proportion. In a view 60 pixels wide with a padding of 2, 56 pixels are available. A label that measures 80 at size 40 is drawn at size 28. Each draw starts again from `textSize`, so a shorter label later returns to full size. If the padding uses up the whole width, nothing is drawn.

One consequence is that `textPaint.textSize` is now managed by the view whenever a label is drawn. A caller that writes the size directly to the public `textPaint` will see it replaced by `textSize` at the next label draw, so the property is the right place to set it. The font metrics go into one reused `Paint.FontMetrics` object, which avoids allocating a new one on each draw. The label is drawn before the listener call, so the callback still comes last and still reports only the bar's height.

A test should draw to a recording canvas and check that no text is drawn by default. With the label on, it should pin "30%" for 30 of 100, "99%" for 299 of 300, and no text for a maximum of zero. It should also cover the switch from above the edge to below it, the reduced size in a narrow view, and a custom formatter followed by null. Finally, it should assign `textColor` and `textSize` after construction and check that `textPaint` follows, and that the listener receives the same height with the label on and off.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded bar across the view's full width that rises from the bottom edge to a height
  * proportional to progress over maxProgress. Colors, corner radius, maximum and text settings are
- * read from styled attributes at construction. Assigning progress or maxProgress triggers a
- * redraw. After each draw, the optional listener receives the bar's height in pixels, and the
- * progress color can be swapped later from a color resource.
+ * read from styled attributes at construction. Assigning progress, maxProgress or a text setting
+ * triggers a redraw. A text label, off by default, can show the progress next to the bar's top
+ * edge, as a percentage or in the words of a formatter. After each draw, the optional listener
+ * receives the bar's height in pixels, and the progress color can be swapped later from a color
+ * resource.
  */
 package com.widget.progress
 
@@ -33,6 +35,11 @@
     private var height = 0
     private var progressColor = Color.RED
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            textPaint.color = value
+            invalidate()
+        }
     val barRect = RectF()
     var barTop = 0f
     var cornerRadius = 5f
@@ -46,8 +53,30 @@
             field = value
             invalidate()
         }
+    /**
+     * Largest size of the label in pixels; a label too wide for the view is drawn smaller.
+     */
     var textSize = 12f
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            invalidate()
+        }
     var textPadding = 2f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the progress label is drawn. It is never drawn while maxProgress is zero or less.
+     */
+    var showProgressText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val textMetrics = Paint.FontMetrics()
+    private var progressTextFormatter: ProgressTextFormatter? = null
     private var progressListener: OnProgressChangeListener? = null
 
     init {
@@ -70,8 +99,7 @@
         a.recycle()
         progressPaint.color = progressColor
         textPaint.apply {
-            color = textColor
-            textSize = this@VerticalProgressView.textSize
+            // Color and size are already set: the textColor and textSize setters apply them.
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
@@ -94,9 +122,39 @@
             bottom = height.toFloat()
         }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, progressPaint)
+        drawProgressText(canvas)
         // Fires on every draw, not only when progress changes, with the height truncated to an
         // int.
         progressListener?.onProgressChanged(barRect.height().toInt())
+    }
+
+    /**
+     * Draws the label centered across the view, textPadding above the bar. Where the space above
+     * the bar is too low, the label goes textPadding below the bar's top edge instead.
+     */
+    private fun drawProgressText(canvas: Canvas) {
+        if (!showProgressText || maxProgress <= 0) return
+        // Long arithmetic, so that a large progress does not overflow.
+        val text = progressTextFormatter?.format(progress, maxProgress)
+            ?: "${progress * 100L / maxProgress}%"
+        val availableWidth = width - 2 * textPadding
+        if (text.isEmpty() || availableWidth <= 0f) return
+        // Start from the full size each time, since the previous label may have been shrunk.
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            textPaint.textSize = textSize * availableWidth / textWidth
+        }
+        textPaint.getFontMetrics(textMetrics)
+        val textHeight = textMetrics.descent - textMetrics.ascent
+        // barTop lies outside the view when progress is negative or above maxProgress.
+        val edge = barTop.coerceIn(0f, height.toFloat())
+        val textTop = if (edge >= textHeight + 2 * textPadding) {
+            edge - textPadding - textHeight
+        } else {
+            edge + textPadding
+        }
+        canvas.drawText(text, width / 2f, textTop - textMetrics.ascent, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +177,15 @@
     }
 
     /**
+     * Sets the wording of the label; null goes back to the percentage. The label is only drawn
+     * while showProgressText is true.
+     */
+    fun setProgressTextFormatter(formatter: ProgressTextFormatter?) {
+        progressTextFormatter = formatter
+        invalidate()
+    }
+
+    /**
      * Expects a color resource id, not a color int; only the paint changes, while progressColor
      * keeps its attribute value.
      */
@@ -127,6 +194,14 @@
         invalidate()
     }
 
+    interface ProgressTextFormatter {
+        /**
+         * Called on every draw of the label, with maxProgress above zero. An empty result draws
+         * nothing.
+         */
+        fun format(progress: Int, maxProgress: Int): String
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(height: Int)
     }
